The event-page tests cover joining while signed out and joining a private event with a passcode, but nothing checks the plain case: a signed-in user who hasn't joined a public event taps the button and joins at once. That main path should be covered too.

The file's tests join an event through the join button in two ways today. Nothing opens public event 1 as a signed-in user who has not joined and checks that the button joins straight away. A regression there, such as asking a signed-in user to sign in or showing a passcode dialog for a public event, would go unnoticed.

User 1 suits this. The signed-out test notes that user 1 has no attendance beforehand, so openEvent(1, 0) opens Ideafest with the user signed in but not joined. homeList's wait for the joined events still ends, because both sides count zero. I add a separate test rather than extend the signed-out one, because the signed-out one is about sign-in carrying on to the join. Mixing the two would hide which path failed.

The new test first checks that the label is neither join_event_login nor view_agenda, which would mean the app thinks the user is signed out or already joined. Then it clicks and waits for the same join_success alert the signed-out flow waits for. After that it checks that user 1 has exactly one attendance, for event 1, and that txtJoined reads the joined string. Last, it checks that no fragment is tagged with PrivateEventDialog's simple name, using the same tag lookup as the dialog helper. For the example, attendances(1) goes from an empty list to one record whose eventId is 1. The join probably shows no extra confirmation for a signed-in user. The signed-out flow reaches join_success right after the sign-in alert is confirmed, which suggests that, but it still has to be checked when the test runs.

The header comment lists the detail-page cases the file covers. It has to mention joining while signed in, or it understates the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's event tabs and bar, and an event's detail page: joining while signed
- * out, joining with a passcode, and opening the agenda with or without the entry survey. Most
+ * out, joining while signed in, joining with a passcode, and opening the agenda with or without
+ * the entry survey. Most
  * tests go through homeList, which signs a seeded user in, runs the splash screen, builds the home
  * from the intent it starts, and waits for the first tab's two events and the user's joined
  * events. openEvent then taps a row and builds the detail page. Alerts and dialogs come after
@@ -290,6 +291,27 @@
         assertEquals(detail.getString(R.string.joined), ((TextView) detail.findViewById(R.id.txtJoined)).getText().toString());
     }
 
+    /**
+     * User 1 is signed in but has not joined event 1, so the button joins the public event at once,
+     * with no sign-in and no passcode.
+     */
+    @Test
+    public void signedInJoinJoinsThePublicEventAtOnce() {
+        EventDetailActivity detail = openEvent(1, 0);
+        TextView join = detail.findViewById(R.id.btnJoin);
+        // Neither the signed-out label nor the joined user's agenda label.
+        assertFalse(join.getText().toString().equals(detail.getString(R.string.join_event_login)));
+        assertFalse(join.getText().toString().equals(detail.getString(R.string.view_agenda)));
+
+        click(join);
+        waitFor("the join", () -> alert() != null && message(alert()).equals(detail.getString(R.string.join_success)));
+        assertEquals(1, attendances(1).size());
+        assertEquals(1, attendances(1).get(0).get("eventId").getAsLong());
+        assertEquals(detail.getString(R.string.joined), ((TextView) detail.findViewById(R.id.txtJoined)).getText().toString());
+        // A public event never asks for a passcode.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(PrivateEventDialog.class.getSimpleName()));
+    }
+
     @Test
     public void privateEventJoinsOnlyWithItsPasscodeThenOpensItsAgenda() {
         // User 1 opens the second row, private event 2.
